Deep links are only recognised when their scheme and host are written in exactly the expected letter case. URI schemes and host names are case-insensitive, yet a link with a capital letter in the scheme is rejected as invalid, and one with a capital letter in the host goes to the fallback handler as if it belonged to another host. Both should be routed like the ordinary spelling. Whoever receives such a link should see the usual spelling of the scheme, and of our own host, with everything else untouched. Paths stay case-sensitive, and links already spelled as expected must arrive unchanged.

The router makes two decisions before it looks at any path. It compares `uri.scheme` with `SCHEME` and rejects the link when they differ, and then it compares `uri.host` with `HOST` to decide whether the link belongs to this application. Both comparisons use plain string equality, so both depend on letter case.

That would be harmless if `java.net.URI` folded case while parsing, but it does not. `URI("App://Tool/x").scheme` is `App` and its `host` is `Tool`, exactly as written. RFC 3986 says that schemes and hosts are case-insensitive, so the comparison is stricter than the syntax it is meant to recognise, and nothing in between makes up for it.

The two failures look different from outside. A differently cased scheme gets the invalid-scheme log line and a return, so nothing happens. A differently cased host is worse in a way, because the link passes the scheme check, misses the host branch and ends up in `fallbackHandler.sendMessage`. A link meant for this router is then delivered to a component that handles other hosts.

To make this concrete, suppose `SCHEME` is `app` and `HOST` is `tool`. Today `APP://tool/Some/Path?x=A` stops at the scheme check, because `APP` is not equal to `app`. Today `app://Tool/Some/Path?x=A` goes to the fallback handler, because `Tool` is not equal to `tool`. With case ignored in both places, each of them enters the own-host branch and is matched on its path `/Some/Path`.

For the comparison I use `equals` with `ignoreCase = true` rather than lowercasing the parsed parts. Lowercasing would work only if both constants are themselves lower case, and it would tie the check to that assumption. The `equals` extension also accepts a null receiver. A link without a scheme is therefore still rejected, and a link without a host still reaches the fallback handler.

Relaxing the two comparisons is not enough on its own. The action handler, `OpenPathAction` and the fallback handler all receive the link as a string, not the parsed `URI`, so they probably parse or match it again. If any of them compares the scheme or host exactly, a link that the router has just accepted would fail one step later. I cannot rule that out from this code, so the router should hand on the spelling that those receivers already get today.

I considered building that string with one of the multi-argument `URI` constructors. They take components and apply their own quoting, so percent escapes in the path or query could come out differently from how they went in. Splicing the original string is safer, because only the characters of the scheme and host are replaced, and the port, path, query and fragment are copied as they stand.

The splice needs reliable offsets. When `URI(link)` yields a scheme, the string begins with it, so the remainder starts at `uri.scheme.length`. When there is a host, the authority begins after the scheme and `://`. If user info is present, the host starts after that text and its `@`, and I take the length from `rawUserInfo`, since the decoded form can be shorter than what is in the string.

In the example, `App://Tool/Some/Path?x=A` has a scheme of length 3, so the host starts at index 6 and ends at index 10, and the result is `app://tool/Some/Path?x=A`. With `me@` in front of the host, the host starts at index 9 instead. Two strings that are equal ignoring case have the same length, so replacing the scheme first does not shift the host offsets. For a link already in the expected spelling, the splice gives back an equal string.

The fallback path needs its own treatment. A link for another host with a differently cased scheme now gets that far, where before it was rejected, and it should arrive with the scheme spelled as `SCHEME`. Its host is not ours to rewrite, so I leave that as written. This is also why there are two small helpers instead of one: the scheme can be replaced for every accepted link, including one with no host at all, while the host can be replaced only inside the own-host branch.

I leave path matching exact on purpose. Paths are case-sensitive under the same RFC, and `uri.path` may carry names whose case matters to the receiver. One consequence deserves attention: a link with a differently cased host and an unrecognised path used to reach the fallback handler and is now dropped. That is what already happens to links spelled with the exact host, so it follows from treating the two spellings as the same host.

This matters in practice because the router does not control what it is given. `CommandDispatcher` passes a command string to `handleUri` after replacing its spaces, so the letter case probably comes straight from whoever wrote the link. The signature of `handleUri` does not change, so that call still compiles and behaves the same for links in the expected spelling.

A test should send the same action link in the expected spelling, with an upper-case scheme, with an upper-case host and with both, and check that the action handler receives an identical string each time. Further cases should cover user info and a port, a percent escape in the query that has to survive, and a path in the wrong case that must not match. Finally, a link for a foreign host with a mixed-case scheme should reach the fallback handler with only its scheme respelled, and a link with no scheme should still be rejected.

@@ -1,9 +1,12 @@
 /*
  * Routes a deep-link string by parsing it as a URI, logging and returning if parsing fails or the
- * scheme differs, and otherwise dispatching on host and path. Links for the router's own host go
- * to the action handler, to a launched OpenPathAction, or to one of two state mutations. Links for
- * any other host go to the fallback handler's sendMessage. Every matching and logging string comes
- * from the companion's table, which is built once when the class is initialised.
+ * scheme differs, and otherwise dispatching on host and path. Scheme and host are compared without
+ * regard to case, while paths have to match exactly. Links for the router's own host go to the
+ * action handler, to a launched OpenPathAction, or to one of two state mutations. Links for any
+ * other host go to the fallback handler's sendMessage. A link is handed on with the scheme, and the
+ * router's own host, in their canonical spelling; the rest of it is left as it was written. Every
+ * matching and logging string comes from the companion's table, which is built once when the class
+ * is initialised.
  */
 package com.jetbrains.toolbox
 
@@ -22,21 +25,27 @@
             W7.i.c("$HANDLE_URI_EXCEPTION${ex.message}")
             return
         }
-        // A link with no scheme gives null here, which never equals SCHEME, so it is rejected too.
-        if (uri.scheme != SCHEME)  {
+        // Schemes are case-insensitive, but URI keeps the case it was given, so the comparison has
+        // to ignore it. A link with no scheme gives null here, which never equals SCHEME, so it is
+        // rejected too.
+        if (!uri.scheme.equals(SCHEME, ignoreCase = true))  {
             W7.i.b("${INVALID_DEEP_LINK_URI_SCHEME}${uri.scheme}")
             return
         }
-        // A link without a host gives null here, so it skips this branch and reaches the fallback
-        // handler.
-        if (uri.host == HOST) {
+        // Hosts are case-insensitive as well. A link without a host gives null here, so it skips
+        // this branch and reaches the fallback handler.
+        if (uri.host.equals(HOST, ignoreCase = true)) {
+            // The receivers below get a string and may compare it again, so they are given the
+            // canonical spelling of the scheme and host.
+            val ownLink = withCanonicalHost(withCanonicalScheme(link, uri), uri)
+            // Unlike the scheme and host, a path is case-sensitive and is compared exactly.
             if (uri.path == ACTION_PATH) {
-                actionHandler.handleUri(link)
+                actionHandler.handleUri(ownLink)
                 return
             }
             if (uri.path.startsWith(PATH_ACTION_PREFIX)) {
-                // OpenPathAction receives this router and the raw link string, not the parsed URI.
-                CoroutineLauncher.instance.launch(OpenPathAction(this, link))
+                // OpenPathAction receives this router and the link as a string, not the parsed URI.
+                CoroutineLauncher.instance.launch(OpenPathAction(this, ownLink))
                 return
             }
             // Paths under this prefix that match neither exact path fall through and are dropped.
@@ -59,7 +68,32 @@
             // Links for this host are never passed on to the fallback handler.
             return
         }
-        fallbackHandler.sendMessage(link)
+        // The host is not this router's own, so only the scheme is respelled.
+        fallbackHandler.sendMessage(withCanonicalScheme(link, uri))
+    }
+
+    // Returns the link with its scheme spelled as SCHEME. The uri must be the parsed form of the
+    // link and its scheme must equal SCHEME apart from case.
+    private fun withCanonicalScheme(link: String, uri: URI): String {
+        // A link that parses with a scheme starts with it, so the rest begins at its length.
+        return SCHEME + link.substring(uri.scheme.length)
+    }
+
+    // Returns the link with its host spelled as HOST. The uri's host must equal HOST apart from
+    // case. The link may already have its canonical scheme, because that has the same length as
+    // the scheme in the uri and leaves every later position where it was.
+    private fun withCanonicalHost(link: String, uri: URI): String {
+        // A link with a host always has "://" between the scheme and the authority.
+        var hostStart = uri.scheme.length + "://".length
+        // The raw form is needed here, since decoding escapes would change the length.
+        val userInfo = uri.rawUserInfo
+        if (userInfo != null) {
+            // One more for the '@' that separates the user info from the host.
+            hostStart += userInfo.length + 1
+        }
+        val hostEnd = hostStart + uri.host.length
+        // Port, path, query and fragment are copied unchanged, including their escapes.
+        return link.substring(0, hostStart) + HOST + link.substring(hostEnd)
     }
 
     companion object {
@@ -68,6 +102,8 @@
 
         private val HANDLE_URI_EXCEPTION = STRINGS[7]
         private val INVALID_DEEP_LINK_URI_SCHEME = STRINGS[4]
+        // SCHEME and HOST are matched without regard to case, but they are also the spellings that
+        // links are handed on with.
         private val SCHEME = STRINGS[12]
         private val HOST = STRINGS[16]
         private val ACTION_PATH = STRINGS[13]
